Refreshing a DAV service is slow on the database side whenever a server exposes many collections. Every collection found under a home set is written with its own update, and often an insert as well, and each of these commits separately. A refresh of a few dozen address books therefore pays for dozens of journal commits. Each home set's collections should be stored in one go. What ends up stored must not change: existing rows keep their sync flag, new rows are marked for sync, and a home set that fails to list still stops the refresh without undoing earlier home sets.

The loop at the end of refreshCollections is the expensive part on the database side. For each home set it iterates over finder.listCollections(homeSet). For every CollectionInfo it builds ContentValues, calls db.update with a where clause on service id and URL, and calls insertWithOnConflict when no row was updated. None of this runs inside an explicit transaction. So SQLite treats every update and every insert as its own statement-level transaction with its own journal write and sync. A home set with 20 collections costs 20 commits if all rows already exist, and up to 40 if they are all new. Every later refresh of the same service pays at least the 20 update commits again.

There is a smaller per-row cost too. The where clause string ServiceDB.Collections.SERVICE_ID + "=? AND " + ServiceDB.Collections.URL + "=?" is concatenated again for every collection. String.valueOf(serviceId) is also computed afresh each time, along with a new two-element args array. These are cheap next to a commit, but they sit in the same inner loop and can go with it.

The obvious alternative is one transaction around the whole refresh, opened before the first home set and committed after the last. I do not want that. The comment on the catch block promises that rows written before a failing home set stay, and that only later home sets are skipped. A single outer transaction would roll back every earlier home set when a later listCollections throws. That changes what callers end up with after a partial failure. It would also keep a write transaction open across every network round trip the finder makes, which blocks other writers to the service database for as long as the server takes to answer.

So I scope the transaction to one home set, and I do the network work before it starts. For each home set I first drain finder.listCollections(homeSet) into an ArrayList. Only then do I hand that list to a new private static helper, storeCollections. The helper begins a transaction, runs the same update-then-insert logic for each collection, marks the transaction successful and ends it in a finally block. The database is then held only while local writes happen. A listing failure still ends the refresh before anything of that home set is touched, and the earlier home sets are already committed. I copy into a list instead of keeping the iterable because I do not know for sure what listCollections returns. It is probably a fully built list already, since it is called once per home set and consumed straight away. Copying makes the listing step finish completely outside the transaction either way.

Inside the helper the where clause becomes a class constant, COLLECTION_WHERE. The service id string is computed once per home set, and a single args array is reused, with only its second slot set to the collection's URL before each update. db.update binds its arguments at the call, so reusing the array across iterations is safe. The helper returns early on an empty list, so a home set with no collections does not open and close an empty transaction.

The row contents must stay exactly as they are. values still gets ServiceDB.Collections.SERVICE_ID put as the long serviceId. The update still matches on service id and URL. ServiceDB.Collections.SYNC is still set to 1 only when updated is 0, and the insert still uses CONFLICT_REPLACE. An existing collection keeps its sync flag and a new one is marked for sync, just as before. The column order and values are unchanged, so nothing about the stored format moves.

One behaviour does shift at the edges, and I state it in the catch comment. Before, if an update or insert threw halfway through a home set, the rows of that home set written before it were already committed. Now endTransaction runs without setTransactionSuccessful and rolls back that home set's writes, while earlier home sets stay. I think this is the better outcome, because a home set is never left half refreshed. The exception still reaches the outer catch, which logs it with the same message. A second edge is a lazily produced iterable that throws partway through. It used to leave the collections before the failure written, and now writes none of that home set. That only matters if listCollections streams its results, which is probably not the case.

The try-with-resources around the database is unaffected. The transaction always ends inside the helper's finally before control returns to the loop or leaves through the exception. So by the time db is closed, no transaction is open whatever path the refresh takes. The early return when accountName is null happens before any transaction, and the home sets query and the CardDavSettings construction run before the loop as before.

As a worked example, take service 7 with two home sets. The first lists three collections, two already stored and one new; the second lists five new ones. Today that is three updates and one insert for the first home set and five updates and five inserts for the second, fourteen separate commits. Afterwards it is the same fourteen statements inside two transactions, so two commits. Now suppose the second home set's listing throws. Today the four statements of the first home set are committed and the second writes nothing. Afterwards the first home set is committed in its single transaction and the second still writes nothing, because its listing fails before storeCollections is reached.

The header comment says the service "writes the collections back". I extend it to say this happens per home set in one transaction. The catch comment also gets a sentence on the rollback of a failing home set.

A test should pin down the observable results rather than the commit count. Start the service through Robolectric, as DavServiceTest does, with a fake finder response for several home sets. Then check that existing rows keep a SYNC of 0 when they had it and new rows get 1. Another case should make a later home set fail and assert that the earlier home set's rows are present and no rows of the failing one exist. A third should cover a home set with no collections, to show nothing is written and no error is logged.

@@ -3,7 +3,7 @@
  * hands each refresh request to its own thread and stops that start once the thread ends; any
  * other start stops at once. refreshCollections reads the service's account and home sets from the
  * database, builds credentials from the mail account through CardDavSettings, lists each home set
- * with DavResourceFinder and writes the collections back.
+ * with DavResourceFinder and writes the collections of each home set back in one transaction.
  */
 package com.vivo.email.webdav;
 
@@ -30,6 +30,9 @@
     private static final String TAG = "DavService";
     public static final String ACTION_REFRESH_COLLECTIONS = "refreshCollections";
     public static final String EXTRA_DAV_SERVICE_ID = "davServiceID";
+
+    private static final String COLLECTION_WHERE =
+            ServiceDB.Collections.SERVICE_ID + "=? AND " + ServiceDB.Collections.URL + "=?";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -84,26 +87,50 @@
             DavResourceFinder finder = new DavResourceFinder(this,
                     new LoginCredentials(null, settings.getUserName(), settings.getPassword()));
             for (URI homeSet : homeSets) {
+                // Listing goes over the network, so it finishes before the transaction opens and
+                // the database is not held while waiting for the server.
+                List<CollectionInfo> collections = new ArrayList<>();
                 for (CollectionInfo collection : finder.listCollections(homeSet)) {
-                    ContentValues values = collection.toContentValues();
-                    values.put(ServiceDB.Collections.SERVICE_ID, serviceId);
-                    // Updating the row with the same service and URL first lets an existing row
-                    // keep its sync flag.
-                    int updated = db.update(ServiceDB.Collections.TABLE, values,
-                            ServiceDB.Collections.SERVICE_ID + "=? AND " + ServiceDB.Collections.URL + "=?",
-                            new String[] {String.valueOf(serviceId), values.getAsString(ServiceDB.Collections.URL)});
-                    if (updated == 0) {
-                        // Only newly found collections are marked for sync.
-                        values.put(ServiceDB.Collections.SYNC, 1);
-                        db.insertWithOnConflict(ServiceDB.Collections.TABLE, null, values,
-                                SQLiteDatabase.CONFLICT_REPLACE);
-                    }
+                    collections.add(collection);
                 }
+                storeCollections(db, serviceId, collections);
             }
         } catch (Exception e) {
-            // A home set that fails to list ends the refresh; rows written before it stay, and the
-            // home sets after it are skipped.
+            // A home set that fails to list ends the refresh; home sets stored before it stay, and
+            // the home sets after it are skipped. A write that fails rolls back only the
+            // collections of its own home set.
             EmailLog.warn(TAG, "refreshing collections of service " + serviceId + " failed: " + e);
         }
     }
+
+    /**
+     * Writes the collections of one home set inside a single transaction, so they are committed
+     * together instead of once per update or insert.
+     */
+    private static void storeCollections(SQLiteDatabase db, long serviceId, List<CollectionInfo> collections) {
+        if (collections.isEmpty()) {
+            return;
+        }
+        String[] whereArgs = {String.valueOf(serviceId), null};
+        db.beginTransaction();
+        try {
+            for (CollectionInfo collection : collections) {
+                ContentValues values = collection.toContentValues();
+                values.put(ServiceDB.Collections.SERVICE_ID, serviceId);
+                // Updating the row with the same service and URL first lets an existing row keep
+                // its sync flag.
+                whereArgs[1] = values.getAsString(ServiceDB.Collections.URL);
+                int updated = db.update(ServiceDB.Collections.TABLE, values, COLLECTION_WHERE, whereArgs);
+                if (updated == 0) {
+                    // Only newly found collections are marked for sync.
+                    values.put(ServiceDB.Collections.SYNC, 1);
+                    db.insertWithOnConflict(ServiceDB.Collections.TABLE, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
